An initialization whose callback never arrives leaves every waiting caller suspended indefinitely, and no later run can start a fresh attempt. Let whoever creates the initializer optionally set a time limit per attempt. When it passes, all waiters should get a failure that identifies the timeout, and the next run should be able to try again. Reject zero or negative limits. Without a limit, behaviour stays as today.

An attempt ends in only two ways at present: `start` throws, or it invokes the callback that reaches `complete`. A joiner simply does `plan.deferred.await()`, so if the code behind `start` loses its callback, nothing ever completes that deferred. The callers stay suspended, and because `inFlightDeferred` is cleared only when a completion is accepted, later runs most likely keep joining the dead attempt. The initializer has to be able to end an attempt by itself.

A caller can wrap `run` in its own timeout, but that only cancels that caller's wait. The attempt stays in flight, and the next caller joins it again. The limit therefore belongs to the attempt, and expiry should go through `complete` with the attempt's own `flightId` and `deferred`, exactly as a callback does. That releases the leader and the joiners together and leaves room for a new leader. I make the limit a constructor parameter that defaults to null, because the attempt is shared and a per-call limit would be ambiguous for joiners. It also leaves the parameters of `run` alone, so both positional and trailing-lambda calls keep compiling. `RunPlanJoin` carries only the `CompletableDeferred` of a `Result`, and `RunPlanLead` carries that deferred and the flight id; the deferred's type does not change.

The timer runs in `completionScope` and not in the leader's coroutine, since a cancelled leader must not take away the joiners' only way out. I arm it before `start` is called, so that a `start` that blocks its thread is covered too. Once the deferred completes for any reason, the timer is cancelled, so it does not hold on to a finished attempt. If a callback and the timer race, the first accepted completion wins and the other is dropped. This also means that a success arriving after the timeout is ignored, and the underlying work may still be running when the next run calls `start` again. That is the price of releasing the waiters, and it is why the limit stays optional.

Take a limit of 5000 and a `start` that returns without ever using its callback, with one leader and one joiner. Today both wait forever. With the limit, both receive a `Result.Failure` after about 5000 ms, and its `cause` is a `TimeoutException` with the message "Initialization did not complete within 5000 ms". If the callback instead delivers a `Success` after 200 ms, both get that `Success` as they do now, and the timer is cancelled. A limit of 0 would fail almost every asynchronous attempt at once, and could be misread as "no limit", so the constructor rejects it along with negative values.

Tests should pin down that leader and joiner both get the timeout failure, that the following run calls `start` again, and that a late callback from the expired attempt does not complete the newer one. They should also cover a leader cancelled before expiry, with its joiner still released. `completionScope` is probably not driven by a test's virtual clock, so these tests likely need a short real limit.

@@ -11,13 +11,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 import yads.RunPlan
 
-class SingleFlightInitializer<T> {
+import java.util.concurrent.TimeoutException
+
+class SingleFlightInitializer<T>(
+
+    /**
+     * Longest time one attempt may take before it fails with a TimeoutException, or null to wait
+     * for the start callback without a limit.
+     */
+    private val attemptTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive"
+        }
+    }
 
     sealed class Result<out T> {
 
@@ -67,9 +83,12 @@
             is RunPlanImmediate -> plan.result
             is RunPlanJoin -> plan.deferred.await()
             is RunPlanLead -> {
+                // Armed before start, so a start that blocks is covered as well.
+                armTimeout(plan.flightId, plan.deferred)
                 try {
-                    // Only the first accepted call completes the deferred; a repeated call is
-                    // dropped because applyCompletion has already cleared inFlightDeferred.
+                    // Only the first accepted call completes the deferred; a repeated call, or one
+                    // that comes after the timeout, is dropped because applyCompletion has already
+                    // cleared inFlightDeferred.
                     start { result ->
                         complete(plan.flightId, plan.deferred, result)
                     }
@@ -133,6 +152,25 @@
         // After a failure, clearing this lets the next run become a new leader.
         inFlightDeferred = null
         return true
+    }
+
+    /**
+     * Fails the attempt once attemptTimeoutMillis has passed. Runs in completionScope, so joiners
+     * are released even if the leader has been cancelled.
+     */
+    private fun armTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        val timeoutMillis = attemptTimeoutMillis ?: return
+        val timeoutJob = completionScope.launch {
+            delay(timeoutMillis)
+            complete(
+                flightId = flightId,
+                deferred = deferred,
+                result = Result.Failure(
+                    TimeoutException("Initialization did not complete within $timeoutMillis ms"),
+                ),
+            )
+        }
+        deferred.invokeOnCompletion { timeoutJob.cancel() }
     }
 
     private fun complete(
